In the Bluetooth state callback, the CONNECTED case does two jobs at once. It hands a connected peripheral over, and it also works out the peripheral's product type in a nested block that leaves `invoke` early when the advertised name is no help. The recognised model names sit at the deepest level, so supporting another model means editing control flow. Please restructure this so that the two outcomes, ready now or waiting for the product type key, are plain to read, and so that a new model name is a data entry. Behaviour must stay exactly as it is.

When a CONNECTED report arrives with a non-null peripheral, `invoke` first checks whether the type is OSMO_MOBILE2, UNRECOGNIZED or UNKNOWN. For those three it tries the advertised name against two model names, and if neither fits, it registers a `MenuInflaterPeripheralCallback` on the product type key and returns. In every other case control falls through to `BleConnector.onPeripheralReady`.

The logic is correct, but its shape hides the decision. Whether the peripheral is handed over now depends on a `return` inside an `else` branch of a `when`, which is inside an `if`, inside another `if`, inside the outer `when`. The comment beside that `return` exists mainly to explain the jump. The model names are also spread over branch conditions, so a third model would need another branch in that same nest.

I want the CONNECTED case to ask one question, namely whether the type is settled, and to have one branch for each answer. A private function, `settleType`, answers it and writes the type taken from the name when there is one. If it returns true, `onPeripheralReady` is called; if it returns false, the key listener is registered. Nothing follows the `when` in `invoke`, so an ordinary `else` does the same as the early `return`. The listener registration stays in the CONNECTED case, because it is one of the two outcomes and a reader should see both together.

The model names move to a list of pairs, `MODEL_TYPES`, and `typeFromName` returns the type of the first entry contained in the advertised name, or null. I prefer a list to a smaller step that only extracts the existing `when` into a function, because that would still make every new model a new branch. The list also keeps the order explicit. Today "OsmoM10" is tested before "OsmoM19", so a name containing both gives OSMO_MOBILE1, and `firstOrNull` over a list in the same order keeps that result.

The case that is easiest to break is OSMO_MOBILE2. It looks like a known type, so a tidy-up could easily treat it as settled. The present code deliberately checks it again, so that the name can still change it to OSMO_MOBILE1. I keep it in the same group as UNRECOGNIZED and UNKNOWN, and its comment moves along with it. A peripheral that reports OSMO_MOBILE2 under an unfamiliar name must therefore still wait for the key, and its type must not be touched in the meantime.

Two inputs show that the results match. With type UNKNOWN and the name "osmom19-52", the present code fails the first name test, passes the second because case is ignored, sets OSMO_MOBILE2 and calls `onPeripheralReady`. In the new code `typeFromName` returns OSMO_MOBILE2, `settleType` stores it and returns true, and the same call follows. With type OSMO_MOBILE2 and the name "Gimbal", the present code matches nothing, registers the listener and returns. In the new code `typeFromName` gives null, the type stays OSMO_MOBILE2, `settleType` returns false and the listener is registered without a call to `onPeripheralReady`.

The class keeps its name, its type parameters and its constructor. That matters because `MenuInflaterPeripheralCallback` takes a `MenuInflaterStateCallback<*, *>` as its state callback, and it still receives `this` together with the same peripheral. The `matchesText` helper is a private wrapper around `contains`, and its only job here is the two name tests. With the list in place it has no purpose, so `typeFromName` calls `contains` directly with `ignoreCase = true`. The header comment should also say where a new model name belongs.

A test should pin down each starting type in the group of three against a name with the first model, a name with the second and a name with neither, checking both the resulting type and which outcome follows. It should also cover a name in different case, a name containing both models, and a type outside the group, which must go straight to `onPeripheralReady` whatever the name says. All of these should give the same results before and after the restructuring.

@@ -5,6 +5,7 @@
  * advertised name cannot settle the type, a MenuInflaterPeripheralCallback on the product type key
  * finishes the hand-off later. Both parameters are cast unchecked, so the first must be a
  * BLEPeripheralState and the second a BLEPeripheral or null.
+ * To recognise another model by its advertised name, add it to MODEL_TYPES.
  */
 package app
 
@@ -15,6 +16,13 @@
 import dji.sdk.keyvalue.value.ble.BLEPeripheral
 import dji.sdk.keyvalue.value.ble.BLEPeripheralState
 import dji.sdk.keyvalue.value.product.ProductType
+
+// Model names to look for in the advertised name, and the product type each one settles. The first
+// match wins.
+private val MODEL_TYPES = listOf(
+    "OsmoM10" to ProductType.OSMO_MOBILE1,
+    "OsmoM19" to ProductType.OSMO_MOBILE2
+)
 
 @Suppress("UNCHECKED_CAST")
 class MenuInflaterStateCallback<T : Any, K>(internal val inflater: BleConnector) : CallBack2<T, K> {
@@ -30,27 +38,13 @@
             BLEPeripheralState.CONNECTING -> BleConnector.setState(inflater, 4)
             BLEPeripheralState.CONNECTED -> {
                 if (peripheral != null) {
-                    // A type already set to OSMO_MOBILE2 is checked again here, so the name can
-                    // still change it to OSMO_MOBILE1.
-                    if ((peripheral.type == ProductType.OSMO_MOBILE2)
-                        || (peripheral.type == ProductType.UNRECOGNIZED)
-                        || (peripheral.type == ProductType.UNKNOWN))
-                    {
-                        // tell the model apart by its advertised name, else wait for the product type key
-                        when {
-                            peripheral.name.matchesText("OsmoM10", true) -> peripheral.type = ProductType.OSMO_MOBILE1
-                            peripheral.name.matchesText("OsmoM19", true) -> peripheral.type = ProductType.OSMO_MOBILE2
-                            else -> {
-                                val key = DJIKey.create(DJIProductKey.KeyProductType)
-                                DJIKeyManager.listen(key, inflater, MenuInflaterPeripheralCallback<ProductType>(peripheral, this))
-                                // Returning skips onPeripheralReady for now; the key listener
-                                // calls it when a known type is pushed.
-                                return
-                            }
-                        }
+                    if (settleType(peripheral)) {
+                        BleConnector.onPeripheralReady(inflater = inflater, peripheral = peripheral)
+                    } else {
+                        // The key listener calls onPeripheralReady when a known type is pushed.
+                        val key = DJIKey.create(DJIProductKey.KeyProductType)
+                        DJIKeyManager.listen(key, inflater, MenuInflaterPeripheralCallback<ProductType>(peripheral, this))
                     }
-
-                    BleConnector.onPeripheralReady(inflater = inflater, peripheral = peripheral)
                 }
             }
             BLEPeripheralState.DISCONNECTED -> {
@@ -64,7 +58,22 @@
             else -> {}
         }
     }
+
+    // Whether the product type is settled, after taking it from the advertised name where needed.
+    private fun settleType(peripheral: BLEPeripheral): Boolean = when(peripheral.type) {
+        // A type already set to OSMO_MOBILE2 is checked again here, so the name can still change
+        // it to OSMO_MOBILE1.
+        ProductType.OSMO_MOBILE2, ProductType.UNRECOGNIZED, ProductType.UNKNOWN -> {
+            val namedType = typeFromName(peripheral.name)
+            if (namedType != null) {
+                peripheral.type = namedType
+            }
+            namedType != null
+        }
+        else -> true
+    }
 }
 
-// Whether the advertised name holds the given model name.
-private fun String.matchesText(other: String, ignoreCase: Boolean): Boolean = contains(other, ignoreCase)
+// The product type of the first model whose name the advertised name holds, or null if none fits.
+private fun typeFromName(name: String): ProductType? =
+    MODEL_TYPES.firstOrNull { (model, _) -> name.contains(model, ignoreCase = true) }?.second
